The photo viewer crashes when it is given an index it cannot use: a POI with no pictures, a missing or non-numeric position, or an index beyond the loaded list. Instead it should open at the nearest valid photo, or close quietly when there is nothing to show.

Today onCreate loads either all pictures or one POI's pictures. It then hands a position string to loadPosition. That method calls Integer.parseInt on the string and passes the result straight to showPhoto and to photoAdapter.showScreen. showPhoto indexes photos.get(position) with no check. So three plain situations end in an exception. A POI gallery always forces position "0", and if getPoiPictures returns an empty list, photos.get(0) throws IndexOutOfBoundsException. For the general gallery the index comes from the caller's "position" extra. If that extra is absent, parseInt receives null and throws NumberFormatException. If the list has shrunk since the caller computed the index, the index runs past the end.

I want to handle this where the string becomes a number, in loadPosition, rather than in each caller. That one place also serves onConfigurationChanged, which feeds it whatever sits in the "gallery_pos" preference. Parsing failures fall back to the first photo. The parsed value is clamped into the range from 0 to photos.size() - 1. The same clamped index goes to both showPhoto and showScreen, so the captions and the pager agree. The comment claiming the string must already be valid becomes false and has to be reworded.

Clamping cannot help when the list is empty, so onCreate should check for that right after loading and call finish() and return. It does this before storing the preference or building the pager. Teardown stays safe, because dataSource is already open when finish() runs, so onDestroy can still close it.

Take a general gallery of 10 photos opened with position "12". It throws now. With the clamp it shows index 9, captioned "10 of 10". A missing extra throws NumberFormatException now and opens at index 0 afterwards. A POI without pictures crashes now and closes the activity afterwards. Valid indexes such as "2" behave exactly as before and still show "3 of 10". A test should pin down all three failure cases plus one in-range index.

@@ -63,6 +63,11 @@
 			// POI galleries always open at their first photo.
 			position = "0";
 		}
+		// Nothing can be shown without photos, so the viewer closes instead of opening.
+		if (photos.isEmpty()) {
+			finish();
+			return;
+		}
 		// The saved index is what onConfigurationChanged restores.
 		PreferencesUtils.putString(this, "gallery_pos", position);
 		photoAdapter = new GalleryPager(this, photos, dataSource.cacheDirectory());
@@ -82,13 +87,21 @@
 		if (group.getChildCount() == 0) {
 			group.addView(photoAdapter.getSwitcher());
 		}
-		// The index string must parse as an int within the photo list.
-		showPhoto(Integer.parseInt(position));
+		// An index that does not parse opens the first photo, and one outside the photo list
+		// opens the nearest photo.
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		index = Math.max(0, Math.min(index, photos.size() - 1));
+		showPhoto(index);
 
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The pager gets the current screen width in pixels along with the index.
-		photoAdapter.showScreen(Integer.parseInt(position), metrics.widthPixels);
+		photoAdapter.showScreen(index, metrics.widthPixels);
 
 		// Listeners are set on the first load only, so later reloads do not register them again.
 		if (firstLoad) {
